In the industry list, the district, project-count and score lines each show a fixed label followed by a value, and only the value should be coloured. Today the coloured range is found by searching the finished text for the value, so a value that repeats part of its label gets the colour on the label instead. A district named "区域", for example, colours the "区域" inside "所属区域：" and leaves the real value plain. The value should always be the coloured part, and the three lines should be built the same way. The text shown must not change.

Each of the three label lines in bindView follows the same recipe. It concatenates a fixed label such as "所属区域：" with a value and wraps the result in a SpannableString. It then calls StringsKt.indexOf with String.valueOf(value) to find where the value starts, and sets a ForegroundColorSpan from that index for the value's length. The district and count lines use "#333333" and the score line uses "#E60012". The recipe is written out three times with only the label, the value and the colour changed.

The search is the weak point. indexOf starts at 0 and returns the first match, and the first match is not always the value. The comment on the count block argues that the label holds no digits, which is true for numbers. The district value, though, is free text in the same script as its label. Take a district named "区域". The text is "所属区域：区域", the first match is at index 2, and the span covers 2 to 4, which is inside the label. The real value at 5 to 7 stays uncoloured. Any district that is a prefix or substring of "所属区域", such as "区" or "所属", goes wrong the same way.

The search is also unnecessary. The code builds the text itself, so it already knows where the value begins: right after the label, at the label's length. Every label here is four characters plus the full-width colon, so the value starts at 5 on all three lines. Placing the span by the label's length gives the right range for every value, with no reasoning needed about which characters might occur in the label.

I also want a single construction instead of three copies. That way the rule about where the span goes lives in one place and cannot drift between lines. I will add a small static helper that takes the label, the value as an Object and a colour string. It builds label + String.valueOf(value), colours from label.length() to label.length() plus the value's length, and returns the SpannableString. bindView then calls it once for each line and passes the result to setText, as it does now. The labels and the two colour strings become constants, so the three calls read the same way and the colour difference for the score is visible at a glance.

One option the existing code suggests is to keep indexOf and pass label.length() as its start index. That would also fix the mismatch. It still searches for something whose position is already known, though, and it keeps three duplicated blocks. Building the text and the span in one helper from the same two pieces is simpler and leaves nothing to search.

The displayed text has to stay exactly as it is. The old code concatenates the raw value, so a null district or a null Integer becomes "null" in the text. String.valueOf gives the same "null", which is why the old search still found it. The helper concatenates the label with String.valueOf(value), and for every input this produces the same characters the old concatenation did. A null score therefore still reads "产业评分：null", and the span now covers 5 to 9. Before, the search found "null" at 5 as well, so nothing visible changes in that case.

The empty string needs a moment's thought. For an empty district the old code searched for "" and got 0, then set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0 to 0. That span colours nothing, and a zero-length exclusive span is not useful in any case. The helper sets the span only when the value is non-empty. An empty value leaves the bare label with no span, which looks the same as before.

Colours stay as they are. I keep them as the same hex strings and parse them with Color.parseColor when the span is created, as the current code does. That avoids calling into Color while the class is loading, which matters if the class is ever touched in a plain JVM test. The score keeps "#E60012" and the other two keep "#333333".

The plate name line sets plain text with no span, and I leave it alone. The Glide call, getType and createBinding are unrelated to this problem and stay the same. The constructor and getItem stay as they are, so the click handler that reads item.industry_id, item.plate_id and item.plate_name, and the code that builds the list with the constructor, work unchanged.

Once the three blocks go, StringsKt is no longer used, so its import goes too. The comments that explain indexOf for the district and the count no longer describe anything, and I drop them with the code they explained. The class header still says each line puts a fixed label before the value and colours only the value part. I extend it to say that the coloured range starts where the label ends, so it stays accurate.

Two examples compare old and new. For a house count of 12, the old text is "项目数量：12" with the span at 5 to 7. The new version gives the same text and the same 5 to 7, so ordinary numeric values are unaffected. For the district "区域", the old span is 2 to 4, on the label. The new span is 5 to 7, on the value, and the text "所属区域：区域" is unchanged.

A test of the helper should pin these down. For the district "区域" the span must be 5 to 7. For a count of 12 it must be 5 to 7. For a null score the text must be "产业评分：null" with the span at 5 to 9. For an empty district the text must be the bare label with no span. The test should also check the span colour: the #333333 value for the district and count lines, and the #E60012 value for the score line.

@@ -3,8 +3,8 @@
  * createBinding inflates the row layout, and bindView loads the plate image through Glide with 3dp
  * rounded corners, then fills the district, plate name, house count and industry score. The
  * district, count and score lines are each built by putting a fixed label before the value and
- * colouring only the value part with a ForegroundColorSpan. The score value gets a different
- * colour from the district and count values.
+ * colouring only the value part with a ForegroundColorSpan whose range starts where the label
+ * ends. The score value gets a different colour from the district and count values.
  */
 package com.app.fdd.ui.evaluate.tab.industry;
 
@@ -29,9 +29,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+public final class BindingIndustryItem extends AbstractBindingItem<FragmentIndustryItemBinding> {
+    private static final String LABEL_DISTRICT = "所属区域：";
+    private static final String LABEL_HOUSE_COUNT = "项目数量：";
+    private static final String LABEL_INDUSTRY_SCORE = "产业评分：";
+    private static final String COLOR_VALUE = "#333333";
+    private static final String COLOR_SCORE = "#E60012";
 
-public final class BindingIndustryItem extends AbstractBindingItem<FragmentIndustryItemBinding> {
     private final IndustryItem item;
 
     public final IndustryItem getItem() {
@@ -69,49 +73,40 @@
                 .load(item.getPlate_img())
                 .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3))))
                 .into(binding.ivPlateImg);
-        String districtName = item.getDistrict_name();
-        String districtContent = "所属区域：" + districtName;
-        SpannableString districtSpan = new SpannableString(districtContent);
-        // String.valueOf turns a null name into "null", which is also what the concatenation wrote
-        // into the text, so indexOf still finds the value. For district "朝阳" the text is
-        // "所属区域：朝阳", the start is 5 and the span covers 5 to 7.
-        int districtStart = StringsKt.indexOf(districtSpan, String.valueOf(districtName), 0, false);
-        districtSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                districtStart,
-                districtStart + String.valueOf(districtName).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvDistrictName.setText(districtSpan);
+        // For district "朝阳" the text is "所属区域：朝阳" and the span covers 5 to 7.
+        binding.tvDistrictName.setText(buildLabeledValue(LABEL_DISTRICT, item.getDistrict_name(), COLOR_VALUE));
 
         String plateName = item.getPlate_name();
         binding.tvPlateName.setText(plateName);
 
-        Integer houseCount = item.getHouse_count();
-        String countText = "项目数量：" + houseCount;
-        SpannableString countSpan = new SpannableString(countText);
-        // The label contains no digits, so the first match from index 0 is the count itself. For a
-        // count of 12 the text is "项目数量：12" and the coloured range is 5 to 7.
-        int countStart = StringsKt.indexOf(countSpan, String.valueOf(houseCount), 0, false);
-        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                countStart,
-                countStart + String.valueOf(houseCount).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvHouseCount.setText(countSpan);
+        // For a count of 12 the text is "项目数量：12" and the coloured range is 5 to 7.
+        binding.tvHouseCount.setText(buildLabeledValue(LABEL_HOUSE_COUNT, item.getHouse_count(), COLOR_VALUE));
 
-        Integer score = item.getIndustry_score();
-        String scoreText = "产业评分：" + score;
-        SpannableString scoreSpan = new SpannableString(scoreText);
-        int scoreStart = StringsKt.indexOf(scoreSpan, String.valueOf(score), 0, false);
         // The score uses the same label-plus-value layout, but its colour differs from the other
         // two lines.
-        scoreSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")),
-                scoreStart,
-                scoreStart + String.valueOf(score).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        binding.tvIndustryScore.setText(buildLabeledValue(LABEL_INDUSTRY_SCORE, item.getIndustry_score(), COLOR_SCORE));
+    }
 
-
-        binding.tvIndustryScore.setText(scoreSpan);
+    /**
+     * Builds "label + value" and colours only the value. The value always begins right after the
+     * label, so the span starts at the label's length instead of at the first match of the value,
+     * which could land inside the label when the value repeats part of it (district "区域" would
+     * otherwise colour 2 to 4 of "所属区域：区域" rather than 5 to 7). String.valueOf keeps the
+     * text identical to plain concatenation, so a null value still reads "null". An empty value
+     * gets no span, since there is nothing to colour.
+     */
+    private static SpannableString buildLabeledValue(String label, Object value, String valueColor) {
+        String valueText = String.valueOf(value);
+        SpannableString span = new SpannableString(label + valueText);
+        int start = label.length();
+        int end = start + valueText.length();
+        if (end > start) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return span;
     }
 }
